Choosing the live-map entry on the station board shows or hides the map, but the entry's wording is fixed when the menu is built. Unless something else asks for a rebuild, it goes on offering what has just been done. The options entry's check mark likewise lags behind the filter until the next rebuild. Both entries should show the current state in the menu that is already there: the live-map wording right after the entry is chosen, the check mark as soon as the filter state is set. Entries, texts, order and the full rebuild on request stay as they are.

The menu is a snapshot today. onCreateMenu reads enabled for the check mark and fragment.liveMapVisible for the live-map title, uses the one in setChecked and the other in menu.add, and lets go of the returned MenuItem. From then on, outside a selection, nothing in this class can reach an entry it has made. The only way to correct one is update, which asks the activity to invalidate the whole options menu, and the class comment places the duty of calling it on whoever changes the state.

The weak point is that the live-map branch of onMenuItemSelected changes that very state and does not meet the duty itself. It calls hideLiveMap or showLiveMap and returns true. Whether the title is then corrected depends on those fragment methods asking for a rebuild. Perhaps they do, which still has to be checked, but the menu class should not need to rely on it for a change that starts with its own entry.

Take a menu built while liveMapVisible is false. The title is haf_livemap_show. The user picks the entry, showLiveMap runs and, say, sets liveMapVisible to true before it returns. With the present lines the entry still reads haf_livemap_show unless a rebuild follows, and picking it again hides the map, the opposite of what it says. With the new lines the title is set again directly after the call, so it reads haf_livemap_hide, and the second pick does what the entry promises.

The check mark has the same shape. Suppose the menu is built with enabled true, so the options entry is unchecked, and then setEnabled(false) arrives. At present only the field changes and the entry stays unchecked until update leads to a rebuild. Afterwards setEnabled also writes !enabled, that is true, to the entry it holds, so the mark appears at once. The result view calls setEnabled with the negated hasSelectedProducts and also calls update; that pair keeps working, and the rebuilt entry gets the same mark from the same field.

The smallest remedy would be to call update at the end of the live-map branch. I prefer not to: it throws away and recreates every entry in order to alter one title, it does nothing for setEnabled, and it leaves the class unable to correct its own entries. Keeping the two MenuItem references that menu.add already returns is cheap and lets each change touch only the entry it concerns. Keeping the Menu and looking entries up by id is the other candidate, but an id lookup could find an entry that another board put into the same activity menu, whereas a held reference can only be one of ours.

Held references need care when the menu is built again. Both fields are therefore set to null at the start of onCreateMenu and filled only if the entry is really added. If isLiveMapHidden has become true since the last build, or useSearchProfiles is false, the field stays null and the helper does nothing. That also covers setEnabled being called before any menu exists: the value is stored as now, and onCreateMenu applies it when the entry is made. Between an invalidation and the next build, a write may still go to an entry that is about to be replaced. That is harmless, because the new entry reads the same state.

There is a limit I want to state in the comments rather than hide. The title is refreshed immediately after showLiveMap or hideLiveMap returns, so it is right for whatever liveMapVisible holds at that moment. If the fragment completes the switch later, or changes the map for a reason of its own, this class gets no signal and update is still required. In the delayed case the title keeps describing the state that still holds, which is honest, and update corrects it afterwards. For that reason update stays a full rebuild, which is also the only way for an entry to appear or vanish when the setting changes.

The choice between the two title resources would now be needed in two places, so I move it into one small method used both when the entry is created and when it is relabelled. The check mark goes through a single helper as well, which keeps building and refreshing from drifting apart. The class comment and the comment beside the live-map entry both say that the label is current only after update, and they have to be reworded.

A test should build a menu with search profiles on, call setEnabled(false) and expect the same options item to be checked without another onCreateMenu, then unchecked after setEnabled(true). A second should select the live-map item with a fragment whose showLiveMap flips liveMapVisible, and expect the hide title on that same item; with a fragment that leaves the flag alone, the show title must remain. A third should call setEnabled before any menu is built, and again after a build without search profiles, and expect no failure.

@@ -2,9 +2,11 @@
  * Adds the board's entries to the result screen's options menu and handles their selection.
  * onCreateMenu adds the options entry only when search profiles are used, the live-map entry
  * unless the settings hide it, and the refresh entry in every case. onMenuItemSelected toggles the
- * options panel, shows or hides the live map, or requests the board again. The menu text and check
- * state are read from enabled and the fragment's liveMapVisible, so update must be called after
- * these change for the activity to rebuild the menu.
+ * options panel, shows or hides the live map, or requests the board again. The entries of the
+ * current menu are kept, so that the options entry's check mark follows setEnabled at once and the
+ * live-map label follows a selection of that entry. When the fragment's liveMapVisible changes in
+ * any other way, or an entry has to appear or vanish, update must be called for the activity to
+ * rebuild the menu.
  */
 package de.talnolor.ui.stationtable.view;
 
@@ -27,17 +29,41 @@
     /** The options panel the filter entry opens, once the board's view exists. */
     ViewGroup showFilter;
     private boolean enabled = true;
+    /** The options entry of the menu built last, null if that menu has none. */
+    private MenuItem optionsEntry;
+    /** The live-map entry of the menu built last, null if that menu has none. */
+    private MenuItem liveMapEntry;
 
     MenuController(StationTableResultView fragment, boolean useSearchProfiles) {
         this.fragment = fragment;
         this.useSearchProfiles = useSearchProfiles;
     }
 
-    /** Disabled means the filter is in use: its entry shows as checked. */
+    /**
+     * Disabled means the filter is in use: its entry shows as checked. An entry that is already in
+     * the menu takes the new state at once.
+     */
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        showOptionsState();
     }
 
+    /** Sets the check mark of the options entry, if the current menu has one. */
+    private void showOptionsState() {
+        if (optionsEntry != null) optionsEntry.setChecked(!enabled);
+    }
+
+    /** Sets the label of the live-map entry, if the current menu has one. */
+    private void showLiveMapState() {
+        if (liveMapEntry != null) liveMapEntry.setTitle(liveMapLabel());
+    }
+
+    /** The label names what a selection does, so it is the opposite of the map's present state. */
+    private int liveMapLabel() {
+        return fragment.liveMapVisible ? R.string.haf_livemap_hide : R.string.haf_livemap_show;
+    }
+
+    /** Has the whole menu built again, which is also how entries appear or vanish. */
     void update() {
         // Without an attached activity there is no menu to rebuild, so the call does nothing.
         if (fragment.getActivity() != null) fragment.getActivity().invalidateOptionsMenu();
@@ -45,15 +71,19 @@
 
     @Override
     public void onCreateMenu(Menu menu) {
+        // Entries of an earlier menu are of no use any more, and this menu may leave some out.
+        optionsEntry = null;
+        liveMapEntry = null;
         if (useSearchProfiles) {
-            menu.add(Menu.NONE, R.id.menu_stationtable_options, Menu.NONE, R.string.haf_options)
-                    .setCheckable(true).setChecked(!enabled);
+            optionsEntry = menu.add(Menu.NONE, R.id.menu_stationtable_options, Menu.NONE, R.string.haf_options)
+                    .setCheckable(true);
+            showOptionsState();
         }
         if (!AppSettings.getInstance().isLiveMapHidden()) {
-            // The label follows the live-map state at the time the menu is built, so it stays
-            // current only if update is called after each change.
-            menu.add(Menu.NONE, R.id.menu_stationtable_livemap, Menu.NONE,
-                    fragment.liveMapVisible ? R.string.haf_livemap_hide : R.string.haf_livemap_show);
+            // A selection of this entry refreshes the label; any other change of the live map
+            // needs a call of update.
+            liveMapEntry = menu.add(Menu.NONE, R.id.menu_stationtable_livemap, Menu.NONE,
+                    liveMapLabel());
         }
         menu.add(Menu.NONE, R.id.menu_stationtable_refresh, Menu.NONE, R.string.haf_refresh);
     }
@@ -76,6 +106,8 @@
             } else {
                 fragment.showLiveMap();
             }
+            // Read the state again instead of assuming the switch has already taken effect.
+            showLiveMapState();
             return true;
         } else if (item.getItemId() == R.id.menu_stationtable_refresh) {
             fragment.requestNow();
